The LUT identity check in the preset test sends a single colour through the table, so a preset that breaks identity elsewhere in the cube would go unnoticed. The test should sweep a full grid of colours. The replay helper does three times the curve lookups it needs, and a sweep calls it hundreds of times. It should get cheaper without changing a single output value.

The `apply` helper replays the job's per-colour arithmetic. It reads the first curve for each input channel and weights the shifted channels by the 3x3 matrix stored at `2 * points`. The curve lookup sits inside the inner `column` loop, which itself runs inside the `row` loop. Each lookup is `table[(int) DisplayUtils.clamp(Math.round(value * last), 0, last)]`. So every colour pays for nine rounds, nine clamps and nine curve reads, plus nine recomputations of `2 * points`. Yet the offset depends only on the channel, not the row. Only three distinct values are ever produced. With points 1024 and r = 0.25, `last` is 1023 and the index is round(255.75) = 256. Today that index is computed once for each of the three matrix rows. It should be computed once.

That cost hardly matters while the test calls `apply` a handful of times. It does matter once the identity check becomes a sweep, which is the real gap here. Today `preset(2, 2, 0, 0, 0)` is checked only at (0.25, 0.5, 0.75). A curve table with a bad entry near black or white, or a gamut matrix that is not exactly the identity, would slip through. I want every channel stepped from 0 to 1 in eighths. That is 9 × 9 × 9 = 729 colours, and each must come back within the same 0.01 tolerance the single-colour check uses. At 729 colours the present helper does 6561 curve lookups in the first stage. Hoisted, it does 2187. The second stage already does three and stays as it is.

I hoist the shifted inputs into their own three-element array before the matrix loop, and keep the matrix base in a local. An alternative is caching whole results per colour, but every colour in the sweep is distinct, so that would buy nothing. The float expression stays the same: first `value + table[index]`, then multiplied by the matrix entry and accumulated into `out[row]` in the same column order. So every result is bit-for-bit what it was, and the existing assertions for the log preset, brightness recovery and the BT.2020 matrix keep their meaning. The comment about the index example and the matrix weighting moves with the code, and I add one line saying the offset is looked up per channel.

For the sweep, the corners matter most. At 0 the index clamps to 0. At 1 it is round(1023) = 1023, the last curve entry, which is exactly where an off-by-one in `DisplayUtils.lutPreset` would show. Stepping in eighths also lands on 0.25, 0.5 and 0.75, so the existing single-colour check is one point of the new grid. I keep that check as it stands rather than folding it in, so nothing is loosened. The loop uses int counters divided by `8F`, so the inputs are exact binary fractions and the expected values compare without drift.

Nothing outside the helper and this test method is touched. `preset`, `DisplayUtils.toRgb` and the other tests are unchanged.

@@ -258,15 +258,20 @@
         // 2 * points; last is the highest curve index.
         float last = points - 1;
         float[] in = {r, g, b};
+        // Each input channel first gets an offset from the first curve at its rounded position;
+        // with points 1024 and value 0.25 the index is round(255.75) = 256. The offset depends
+        // only on the channel, so it is looked up once per channel rather than once per row.
+        float[] shifted = new float[3];
+        for (int column = 0; column < 3; column++) {
+            float value = in[column];
+            shifted[column] = value + table[(int) DisplayUtils.clamp(Math.round(value * last), 0, last)];
+        }
+        int matrix = 2 * points;
         float[] out = new float[3];
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                float value = in[column];
-                // Each input channel first gets an offset from the first curve at its rounded
-                // position; with points 1024 and value 0.25 the index is round(255.75) = 256. The
-                // matrix row then weights the offset channels.
-                out[row] += table[2 * points + row * 3 + column]
-                        * (value + table[(int) DisplayUtils.clamp(Math.round(value * last), 0, last)]);
+                // The matrix row then weights the offset channels.
+                out[row] += table[matrix + row * 3 + column] * shifted[column];
             }
         }
         for (int n = 0; n < 3; n++) {
@@ -295,6 +300,18 @@
         assertEquals(0.25F, colour[0], 0.01F);
         assertEquals(0.5F, colour[1], 0.01F);
         assertEquals(0.75F, colour[2], 0.01F);
+        // Identity must hold across the whole cube, corners included: every channel steps from 0
+        // to 1 in eighths, 729 colours in all, and each must come back within 0.01.
+        for (int red = 0; red <= 8; red++) {
+            for (int green = 0; green <= 8; green++) {
+                for (int blue = 0; blue <= 8; blue++) {
+                    float[] back = apply(same, 1024, red / 8F, green / 8F, blue / 8F);
+                    assertEquals(red / 8F, back[0], 0.01F);
+                    assertEquals(green / 8F, back[1], 0.01F);
+                    assertEquals(blue / 8F, back[2], 0.01F);
+                }
+            }
+        }
         // The log preset puts mid grey (0.18) at its brightness 0.4; BT.709 codes 0.18 as 0.409.
         float[] log = preset(0, 1, 0, 0, 0);
         assertEquals(0.409F, apply(log, 1024, 0.4F, 0.4F, 0.4F)[1], 0.01F);
